The article sheet always opens in its collapsed position, so a reader who came to read the article first has to drag the sheet up, and a calling screen has no say in it. Let callers ask for a sheet that opens fully expanded, either by calling setStartExpanded on the fragment before showing it or by passing a boolean fragment argument named startExpanded. Sheets opened without the option must behave as they do today, other arguments must survive, and a sheet recreated from saved state must not be forced open again.

The dialog setup does one thing to the sheet's behaviour today: it calls setSkipCollapsed(true). That is easy to misread as "open expanded", but in the Material library it only governs the way down. Once the sheet has been expanded, a downward swipe dismisses it instead of stopping at the collapsed position. The opening state is left at the library default, which is collapsed, so the first thing a reader sees is the sheet at its peek height.

For an article that is often the wrong start. The class comment says a loader is shown first and the article fragment is then placed into the content view. While only the loader is there, the sheet is probably short enough for the peek height not to matter. When a long article arrives, a collapsed sheet shows only its top part and the reader has to drag. Some entry points may want exactly that preview, while others, where the user has explicitly chosen to read, would rather have the whole sheet at once. That makes it a choice for the caller and not a new default.

I want the choice to live in the fragment arguments. A plain boolean field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field would silently fall back to false at that point. Arguments are kept by the platform across recreation. They also suit callers that never hold the instance and only pass a Bundle, which is why the key is a public constant with the value startExpanded.

For callers that do hold the instance, I add setStartExpanded. It must not replace the arguments wholesale, because the view model probably finds out which article to load from them. So it copies the existing Bundle when there is one, starts an empty one when there is none, puts the flag in and sets the result. Copying also means that a Bundle the caller still holds, or reuses for another sheet, is not changed behind its back. The extra key probably also reaches the view model's creation extras, where an unknown boolean should do no harm; that is worth a quick check.

The flag is read in onCreateDialog, right after the skip-collapsed call, and sets the behaviour to STATE_EXPANDED. At that moment the sheet has not been laid out, and the behaviour then simply records the requested state and uses it in the first layout pass, so there is no visible jump from collapsed to expanded. Doing it in onViewCreated would work too, but the sheet's behaviour is already configured in onCreateDialog, and keeping both settings together makes it easier to see how they interact. They fit well: a sheet that starts expanded and is swiped down goes away in one gesture.

Recreation needs some care. After a rotation the reader may have left the sheet collapsed, and the dialog's own saved state should bring that position back. Asking for the expanded state again would compete with it, and the outcome would hang on the order of calls in the library. I therefore apply the option only when savedInstanceState is null, that is, when the sheet is opened fresh.

Two examples make the difference concrete. With arguments that hold startExpanded set to true and a null savedInstanceState, the present code never looks at the key and the sheet opens in STATE_COLLAPSED; with the new code it opens in STATE_EXPANDED. With no arguments at all, the reader method returns false, the new branch is skipped, and only setSkipCollapsed(true) runs, exactly as now. The same holds for a Bundle without the key, because the lookup defaults to false.

One limit belongs in the method's comment. Calling setStartExpanded while the sheet is already on screen changes the arguments but does not move the sheet, since the flag is only read when the dialog is built. The platform also refuses new arguments on an added fragment whose state has been saved. I document that the call belongs before showing the sheet instead of adding code that moves a live one, because that would be a different feature. The class comment should mention the option as well, so that someone choosing how to open an article finds it.

Tests should pin down the opening state in four cases: no arguments, the flag false, the flag true, and the flag true with a non-null saved state after the reader has collapsed the sheet. A further test should set an unrelated argument, call setStartExpanded(true) and check that both values are present and that the Bundle first passed in is unchanged. The existing users of the binding and its loader are not affected, since neither the binding delegate nor the property array changes.

@@ -14,6 +14,7 @@
 import app.binding.ViewBindingDelegate;
 import app.coroutines.ViewModelProviderFactory;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import da.l_2;
@@ -37,8 +38,17 @@
  * Article sheet. It shows a loader while the article loads, then FragmentStateObserver kind 0
  * puts the general or featured article fragment into R.id.content. The children read the article
  * from this sheet's view model.
+ *
+ * The sheet opens collapsed by default. Callers can have it open fully expanded with
+ * {@link #setStartExpanded(boolean)} or the {@link #ARG_START_EXPANDED} argument.
  */
 public final class ArticleBottomSheetFragment extends Hilt_ArticleBottomSheetFragment {
+    /**
+     * Optional boolean argument: true opens the sheet fully expanded. Without it the sheet
+     * opens collapsed.
+     */
+    public static final String ARG_START_EXPANDED = "startExpanded";
+
     public static final ia.f_2[] propertyDelegates;
     public final ViewBindingDelegate bindingDelegate;
     public final ViewModelLazy viewModel;
@@ -54,6 +64,10 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.getBehavior().setSkipCollapsed(true);
+        // Only on a fresh opening: a recreated sheet keeps the position the reader left it in.
+        if (savedInstanceState == null && isStartExpanded()) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
     }
 
@@ -64,6 +78,28 @@
         getBinding().loader.setIndeterminateTintList(ThemeColors.primaryTint());
         ((ArticleViewModel) this.viewModel.getValue()).getArticle().observe(getViewLifecycleOwner(), new FragmentStateObserver(0, this));
         f_2.A0(((ArticleViewModel) this.viewModel.getValue()).loading, getViewLifecycleOwner(), new d0_2(21, this));
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded instead of collapsed.
+     *
+     * Call this before the sheet is shown, and after any call to setArguments. The other
+     * arguments are kept. A sheet that is already on screen does not move.
+     */
+    public final void setStartExpanded(boolean startExpanded) {
+        Bundle current = getArguments();
+        // Copy, so that a Bundle the caller still holds is not changed.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        setArguments(arguments);
+    }
+
+    /**
+     * Whether the caller asked for the sheet to open fully expanded.
+     */
+    private boolean isStartExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EXPANDED, false);
     }
 
     public final FragmentArticleBottomSheetBinding getBinding() {
